Sending a user to the official Twitter app's Play Store page is unreliable. If nothing on the device can open the store link, the call throws and can take the host app down, even though a Google account is present. If several stores are installed, the user may get a chooser or land in a different store. The page should open in the Play Store whenever it is usable, and in another store only when it is not. If no store can show it, the call should not throw for that reason, and callers should be able to tell that nothing opened.

The weak point is triggerGooglePlay. It builds a view intent for the market link of com.twitter.android, sets the new-task flag and hands the intent straight to context.startActivity. Nothing restricts which app may answer, and nothing deals with the case where no app answers. The name promises Google Play, but the lines only promise "whatever handles a market link, if anything does".

The first failure is the serious one. When no enabled activity matches an intent, startActivity throws ActivityNotFoundException. That is an unchecked exception and triggerGooglePlay does not catch it, so it travels to the caller. TwitterDispatcher calls the method as a plain statement and also consults isExistGoogleAccount. I have not confirmed how it guards the call, but probably the account check is what decides whether the store is worth trying.

That account check is not proof of a store. The method just above returns whether AccountUtils finds an account of type com.google, which says nothing about whether the Play Store is installed or enabled. A user can disable the Play Store and keep the account, and some devices have account support without the store. Those are the devices where the present code goes wrong, so the store call has to cope by itself.

The second failure is milder. Other stores also register for market links. With the intent left open, Android may show a chooser, or go to whichever store the user once made the default. For a method that claims to trigger Google Play, the Play Store should win when it can show the page. This does change the result for someone who set another store as default, so the task has to state it openly.

My approach is to try twice. triggerGooglePlay first asks for the page with the intent limited to com.android.vending, and if that cannot be started it asks again with no package limit. The second attempt is the same open request the method makes today, so a device that only has an alternative store keeps working. Only when both attempts fail does the method log a line and return false.

I considered asking the package manager beforehand with resolveActivity and starting only if something is found. I prefer catching the exception. A query followed by a start leaves a small gap between the two, and on recent Android versions package visibility rules can hide a store from queries even though starting it would succeed. A query could therefore report no store on a device that has one. Letting startActivity decide gives the real answer.

Swallowing the exception alone would swap a crash for a silent dead end, so the return type becomes boolean. The existing call in TwitterDispatcher ignores any result and still compiles as a statement once everything is rebuilt together. A caller can later use false to offer another way to sign in. I am not opening a browser page from here, because that would be a new destination, and choosing it belongs to the caller.

The attempt itself goes into a private helper, startStorePage, which takes the context and the package to limit the intent to. Passing null is deliberate: setPackage accepts null and leaves the intent unrestricted, so both attempts share one code path. The helper builds a fresh intent each time, so the Play Store restriction from the first attempt cannot leak into the second. The new-task flag and its explanation stay in place and apply to both attempts, which matters because the context may not be an Activity.

I catch only ActivityNotFoundException. It covers a missing package, a disabled one, and a store that does not handle the link, and those are the cases where moving on is right. A SecurityException or some other runtime failure would mean a different problem, and hiding it behind a "no store" answer would mislead. So the promise is narrow: the call no longer throws because nothing can open the page.

Take a device with a Google account, the Play Store disabled and no other store. Today the single startActivity call finds no match and the exception leaves triggerGooglePlay. With the new lines the attempt for com.android.vending returns false, the attempt with null returns false, and the method returns false. Now take a device with the Play Store and a second store, no default chosen. Today the open link can bring up a chooser; with the new lines the first attempt starts the Play Store, the method returns true, and the second attempt never happens.

The Twitter package name is currently spelled out in the installed check, in the enabled check and inside the market link. Since the link is now assembled in the helper, I give the name one constant and use it in all three places, so the app being looked for and the app whose page is opened cannot drift apart. The value is identical, the getPackageInfo flag and the zero passed to getApplicationInfo do not move, and the finished link text is the same as before. The header comment also needs a small correction, because it describes simply opening the Play Store page.

A test can use a context whose startActivity records intents and throws when told to. It should pin three cases: the Play Store accepts, giving one intent limited to com.android.vending and true; only the unrestricted intent is accepted, giving two intents, the second with a null package, and true; both are refused, giving false and no exception. Every recorded intent should carry the view action, the market link for com.twitter.android and the new-task flag. A fourth case, where startActivity throws a SecurityException, should show that it still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Chooses one of three Twitter consumer key and secret pairs from the last character of the device
  * serial number. It also checks whether the official Twitter app is installed or enabled, checks
- * whether a Google account exists, and opens the app's Play Store page. getAppKey and getAppSecret
+ * whether a Google account exists, and opens the app's store page, preferring the Play Store and
+ * reporting whether any store could be started. getAppKey and getAppSecret
  * both derive their index from getHwGroup, so on one device they return the key and secret at the
  * same position.
  */
 package com.teltario.socialnetwork.twitter.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +23,13 @@
 
 public class TwitterUtils {
     private static final String TAG = TwitterUtils.class.getSimpleName();
+
+    /** The official Twitter app, both for the checks on the device and for its store page. */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /** The Play Store app, which is asked first to show the store page. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static final String[] CONSUMER_KEY = {"YOUR_TWITTER_CONSUMER_KEY_1", "YOUR_TWITTER_CONSUMER_KEY_2",
             "YOUR_TWITTER_CONSUMER_KEY_3"};
 
@@ -69,7 +78,7 @@
         PackageManager pm = context.getPackageManager();
         boolean app_installed = true;
         try {
-            pm.getPackageInfo("com.twitter.android", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(TWITTER_PACKAGE, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
             LogUtils.d(TAG, "Twitter package not found...");
@@ -82,7 +91,7 @@
         PackageManager pm = context.getPackageManager();
         try {
             // A missing package leaves the result false; otherwise the app's enabled flag decides.
-            ApplicationInfo info = pm.getApplicationInfo("com.twitter.android", 0);
+            ApplicationInfo info = pm.getApplicationInfo(TWITTER_PACKAGE, 0);
 
             result = info.enabled;
         } catch (PackageManager.NameNotFoundException e1) {
@@ -97,12 +106,46 @@
         return AccountUtils.getAccount(context, "com.google") != null;
     }
 
-    public static void triggerGooglePlay(Context context) {
+    /**
+     * Opens the store page of the official Twitter app. The Play Store is asked first, so a device
+     * with several stores goes straight to it. Another app that handles market links is used only
+     * when the Play Store cannot show the page.
+     *
+     * @param context any context; it does not have to be an Activity
+     * @return true if a store page was started, false if no app on the device can show it
+     */
+    public static boolean triggerGooglePlay(Context context) {
+        if (startStorePage(context, PLAY_STORE_PACKAGE)) {
+            return true;
+        }
+
+        // A Google account can exist on a device whose Play Store is missing or disabled, so having
+        // the account does not rule this case out.
+        if (startStorePage(context, null)) {
+            return true;
+        }
+
+        LogUtils.d(TAG, "No app can show the Twitter store page...");
+        return false;
+    }
+
+    /**
+     * Makes one attempt to open the store page. A null storePackage leaves the link open to every
+     * app that handles it. Returns false if no matching activity exists.
+     */
+    private static boolean startStorePage(Context context, String storePackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.twitter.android"));
+        intent.setData(Uri.parse("market://details?id=" + TWITTER_PACKAGE));
+        intent.setPackage(storePackage);
         // Needed because the context may not be an Activity, and starting an activity from any
         // other context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "Store page not handled, storePackage=" + storePackage);
+            return false;
+        }
     }
 }
